The keep-alive helper defers stops and crash recoveries until the app returns to the foreground, but nothing cancels that queued work when a newer call contradicts it. If a stop is requested in the background and the keep-alive is then started again before the app comes forward, the old stop still fires and shuts the fresh session down. A recovery queued after a disconnect likewise restarts the service even after a stop. Repeated disconnects queue repeated restarts.

Only the latest request for a project should reach the service. A start must not be undone by an older stop for the same project id. Any start, stop or global unbind must cancel a waiting recovery, and a recovery should be queued only once.

Right now the helper never sends a stop directly. stopTryKeepAlive sets mStopCalled, writes IS_STOP true, PROJECT_ID and DELAY_TIME into the cached start intent, copies it into stopIntent, and registers an AppStateUtil listener whose onForeground starts that copy. The recovery path works the same way. When the binding drops and mStopCalled is false, onServiceDisconnected registers a listener whose onForeground optionally starts mRecoveryIntent and then calls startTryKeepAlive. Both pieces of work wait for a future foreground event, and neither checks whether it is still wanted when that event arrives.

That produces an ordering bug. Suppose the helper's projectId is "p1" and the caller runs stopTryKeepAlive("p1") while the app is in the background, then startTryKeepAlive() before the app comes forward. The start is sent immediately with IS_STOP false and the service keeps running. Later the app reaches the foreground and the queued listener starts stopIntent with IS_STOP true and PROJECT_ID "p1". That undoes the start the caller made afterwards. The copy into stopIntent was made so that a start could not overwrite IS_STOP in the pending stop, but that same copy guarantees the stale stop is delivered unchanged.

The recovery path has the reverse problem. A disconnect with mStopCalled false queues a recovery. If stopTryKeepAlive or unbindAllServicesIfNeed runs before the foreground event, mStopCalled becomes true, but the queued onForeground never reads it. It calls startTryKeepAlive, which clears mStopCalled and restarts the service. The stop is undone, and recovery is re-armed as well. Nothing stops a second disconnect from queuing a second listener either, so two disconnects in the background lead to two recovery intents and two startTryKeepAlive calls, and each of those also calls bindService.

A single generation counter across start and stop would be the obvious fix, but it is wrong for this helper. The caller stops sub projects by id with stopTryKeepAlive(subProjectId), and those ids differ from the helper's own projectId. With one counter, a later start for the main project would silently cancel a pending stop for a sub project. That stop has nothing to do with the start and must still be delivered. Staleness for stops therefore has to be tracked per project id.

I plan to keep a ConcurrentHashMap from project id to a token object. stopTryKeepAlive creates a fresh token and puts it under its projectId. Its onForeground only sends stopIntent if mPendingStops.remove(id, token) succeeds, meaning its own token is still stored. A second stop for the same id replaces the token, so only the newest stop for that id is delivered. startTryKeepAlive removes the entry for this.projectId after its validity check, so a stop queued for the project being started is cancelled. Stops queued for other ids are untouched. I use ConcurrentHashMap as the declared type so that remove(key, value) is the class's own method rather than the Map default method. I also copy the id into a final local for the anonymous class.

For recovery a single slot is enough, because recovery always restarts this helper's own projectId. Today any stop, whatever its id, already sets mStopCalled and blocks new recoveries, so clearing the recovery on any stop matches that. I will hold an AtomicReference<Object>. On disconnect, after the existing mStopCalled check, the callback creates a token and only queues the listener if compareAndSet(null, token) succeeds. That gives one waiting recovery at most. The listener first does compareAndSet(token, null). If that fails, a start, stop or unbindAllServicesIfNeed has cleared the slot, and the recovery is dropped. startTryKeepAlive, stopTryKeepAlive and unbindAllServicesIfNeed all set the slot to null. The atomic compare-and-set matters because the disconnect and foreground callbacks probably run on the main thread, while the calls from the React module may come from another thread.

The stale listeners still return true from onForeground, the same value the existing callbacks return. That probably tells AppStateUtil the one-shot listener is finished and can be removed. Returning false might leave dead listeners registered, so I keep the existing convention.

The start-while-stop-pending case raises one more point. stopTryKeepAlive writes DELAY_TIME into the shared cached start intent, and startTryKeepAlive never resets it. Every later start therefore carries the delay of the last stop. Once a start is meant to fully supersede a stop, that leftover is misleading. I will remove DELAY_TIME from the cached intent right after IS_STOP is reset to false. The stop copy is taken after DELAY_TIME is written, so stops still carry their delay. The service probably reads DELAY_TIME only together with IS_STOP true, but I still have to check that it does not expect the extra on starts.

The disconnect and recovery checks run in a fixed order. mStopCalled is checked first, so a disconnect after a requested stop still queues nothing, as before. The recovery listener clears the slot before it calls startTryKeepAlive. The start then sets the slot to null again, which is harmless, and the restarted binding can queue a new recovery if it drops later. The stop clears the recovery slot right after setting mStopCalled. unbindAllServicesIfNeed clears it right after setting helper.mStopCalled, so a recovery that is already waiting is dropped too.

There are several edge cases. A stop with no earlier start still builds the intent and queues the stop exactly as before; it only also records a token. If stop("p1") is followed by stop("p1") with a different delay, only the second intent reaches the service, where today both would be sent in order. The last one wins either way, so the service sees the same end state. A stop for "sub" followed by a start for "main" still delivers the "sub" stop. The unbind behaviour in stopTryKeepAlive, releasing the binding only when delayTime is zero, is untouched. A start that supersedes a pending stop simply binds again through the same path as any start.

Here are two examples with the new rules. First, take stopTryKeepAlive("p1") in the background, then startTryKeepAlive() with projectId "p1", then the foreground event. The start removes the "p1" token, the stop listener's remove fails, and no stop intent is sent. The service keeps running, where today it would be stopped. Second, take two disconnects in the background with mStopCalled false. The first sets the recovery slot, the second fails compareAndSet and returns, and on foreground exactly one recovery intent and one startTryKeepAlive follow, instead of two of each.

The comments need updating so they stay true. The class header describes only mStopCalled as the way to turn recovery off, so it should also say that queued foreground work is dropped when a newer call overrides it. The stopTryKeepAlive doc should say that a later start or stop for the same id cancels the queued stop. The new fields get comments that explain the token scheme. Two imports are needed: ConcurrentHashMap and AtomicReference.

A test should queue a stop in the background, start before the foreground event, and assert that no stop intent is started when the app comes forward. A second case should stop project A, start project B, and confirm A's stop is still delivered. A third should fire two disconnects and assert a single recovery. A fourth should queue a recovery, call stopTryKeepAlive or unbindAllServicesIfNeed, and assert the foreground event starts nothing. A fifth should check that the start intent sent after a stop carries no DELAY_TIME, while the stop copy still does.

@@ -6,6 +6,10 @@
  * for, the helper waits for the app to reach the foreground and then starts again. The shared
  * mStopCalled flag and the static list of helpers let stop calls and unbindAllServicesIfNeed turn
  * off that recovery.
+ * Work queued for the foreground is dropped when a newer call overrides it: a start cancels a stop
+ * still waiting for the same project id, a second stop for an id replaces the first, and any start,
+ * stop or unbindAllServicesIfNeed cancels a waiting recovery, which is queued only once however
+ * many disconnects arrive.
  */
 package com.garronix.keep.alive;
 
@@ -23,7 +27,9 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class KeepAliveHelper {
 
@@ -97,6 +103,17 @@
      * disconnect seen while it is true schedules no recovery.
      */
     private boolean mStopCalled = false;
+    /**
+     * The stop waiting for the foreground for each project id. A queued stop is sent only if its
+     * own token is still the one stored, so a later start for that id or a second stop for it makes
+     * the earlier one stale.
+     */
+    private final ConcurrentHashMap<String, Object> mPendingStops = new ConcurrentHashMap<>();
+    /**
+     * Token of the recovery waiting for the foreground, or null when none is queued; at most one
+     * recovery waits at a time, and any start, stop or unbindAllServicesIfNeed clears it.
+     */
+    private final AtomicReference<Object> mRecoveryToken = new AtomicReference<>();
 
 
     /**
@@ -260,6 +277,10 @@
         // Clearing the flag here re-arms recovery after an earlier stop, because the disconnect
         // callback checks it first.
         this.mStopCalled = false;
+        // A start wins over a stop for the same project and over a recovery still waiting for the
+        // foreground; either would otherwise undo or repeat this start once the app comes back.
+        this.mPendingStops.remove(this.projectId);
+        this.mRecoveryToken.set(null);
 
         // The intent is built once and reused; KEY_IS_PRODUCT is written only here, so a later
         // change to isProduct is not sent.
@@ -274,6 +295,8 @@
         // Needed on every start, because stopTryKeepAlive writes true into this same cached
         // intent.
         this.mStartFSIntent.putExtra(IS_STOP, false);
+        // DELAY_TIME belongs to the stop that last used this cached intent, not to this start.
+        this.mStartFSIntent.removeExtra(DELAY_TIME);
         this.mStartFSIntent.putExtra(PROJECT_ID, this.projectId);
         this.mStartFSIntent.putExtra(INTERVAL_TIME, this.intervalTime);
         this.mStartFSIntent.putExtra(PACKAGE_NAME, this.packageName);
@@ -307,12 +330,21 @@
                         // A disconnect that follows a requested stop is expected, so recovery is
                         // skipped.
                         if (mStopCalled) return;
+                        // Only one recovery waits at a time; further disconnects before the app
+                        // comes back add nothing.
+                        final Object recoveryToken = new Object();
+                        if (!mRecoveryToken.compareAndSet(null, recoveryToken)) return;
                         com.evsafen.sdk.utils.Log.u(TAG, "recovery_keep_alive_service: "+uuid);
                         Log.i(TAG, "recovery_keep_alive_service: "+uuid);
                         // 回到前台时恢复服务
                         AppStateUtil.addAppStateListener(new AppStateUtil.AppState() {
                             @Override
                             public boolean onForeground() {
+                                // A start, stop or unbindAllServicesIfNeed since the disconnect
+                                // cleared the token, so this recovery is dropped.
+                                if (!mRecoveryToken.compareAndSet(recoveryToken, null)) {
+                                    return true;
+                                }
                                 if (mRecoveryIntent != null) {
                                     mContext.startService(mRecoveryIntent);
                                 }
@@ -379,7 +411,9 @@
 
     /**
      * Marks the helper as stopped and queues the stop intent to be started from an AppStateUtil
-     * foreground callback; it returns false and changes nothing for an empty projectId.
+     * foreground callback; it returns false and changes nothing for an empty projectId. The queued
+     * stop is dropped if a later stop for the same id, or a later startTryKeepAlive whose projectId
+     * is that id, comes in before the foreground callback runs.
      */
     public boolean stopTryKeepAlive(String projectId) {
         if (TextUtils.isEmpty(projectId)) {
@@ -389,6 +423,8 @@
         // Set before anything else so that a disconnect caused by this stop does not start
         // recovery.
         this.mStopCalled = true;
+        // A recovery still waiting for the foreground would restart what this call stops.
+        this.mRecoveryToken.set(null);
 
         // Covers a stop with no earlier start: it fills in the identity extras that
         // startTryKeepAlive would otherwise have written.
@@ -412,10 +448,19 @@
         // A copy is taken because the callback may run later, and by then a start could have
         // overwritten IS_STOP in the shared cached intent.
         final Intent stopIntent = new Intent(this.mStartFSIntent);
+        // Replacing the token of an earlier stop for this id makes that one stale; a later
+        // startTryKeepAlive for the id removes the token and cancels this one too.
+        final String stopProjectId = projectId;
+        final Object stopToken = new Object();
+        this.mPendingStops.put(stopProjectId, stopToken);
 
         AppStateUtil.addAppStateListener(new AppStateUtil.AppState() {
             @Override
             public boolean onForeground() {
+                // Only the latest request for this project id reaches the service.
+                if (!mPendingStops.remove(stopProjectId, stopToken)) {
+                    return true;
+                }
                 mContext.startService(stopIntent);
                 return true;
             }
@@ -478,6 +523,8 @@
             // Set even for helpers without a connection, so a later disconnect cannot schedule a
             // restart.
             helper.mStopCalled = true;
+            // Also drop a recovery that is already waiting for the foreground.
+            helper.mRecoveryToken.set(null);
 
             if (helper.mServiceConnection == null) continue;
             helper.mContext.unbindService(helper.mServiceConnection);
